The pay-ID field always accepts both kinds of ID: an 11-digit number starting with 1 or an email-like address. Some payout screens can only handle one of them, so an address gets through where only a phone number works, or the other way round. Screens need a way to limit which kinds the field accepts, while keeping both as the default.

Today `isValidPayId` runs two regular expressions over `getEditableText().toString()` and joins them with `&&` on their negations. The text is rejected only when it matches neither the phone pattern `^[1][0-9][0-9]{9}$` nor the email pattern. A screen that only pays out to phone numbers has no way to reject a well-formed address. The field hard-codes "either one", and `onFocusChange` and every caller inherit that.

I want a per-instance option, set from code, that says which kinds are accepted. Two public int constants, `PAY_ID_TYPE_PHONE` and `PAY_ID_TYPE_EMAIL`, can be OR-ed together, with `setAcceptedPayIdTypes` and `getAcceptedPayIdTypes` to change and read the option. I prefer a bit mask to two boolean setters because the setter can reject "accept nothing" in one check. A field that accepts nothing would reject every input with a misleading toast, so that case throws `IllegalArgumentException`. Bits outside the two known ones are masked off. The default is both kinds, so `ExchangePayActivity` calling `isValidPayId()` and the subclass that calls `super.isValidPayId()` behave exactly as they do now unless something sets the option. I keep the option out of `init()`. It runs from the superclass constructor before field initializers, so a field initializer is the right place for the default here. The existing comment about the toaster depends on that same ordering.

Inside `isValidPayId` I read the text once into a local. Each pattern only counts when its kind is enabled, and the rejection branch runs when neither enabled kind matches. The rest of the method stays as it is: the same null and length check to decide between the "unlegall" and "empty" toasts, `Toast.LENGTH_LONG`, and the same return value. `onFocusChange` needs no change. It already picks the error color from `isValidPayId()`, so it follows the option on its own. The header comment says the field accepts either form. I update it to say that this is the default and can be narrowed.

For example, "13812345678" passes under the current lines and still passes with the default option. With phone-only it passes, and with email-only it fails with the malformed toast. "user@example.com" passes under the current lines and under the default. With `setAcceptedPayIdTypes(PAY_ID_TYPE_PHONE)` it is rejected, the "login_input_payid_unlegall" toast shows, and on focus loss the field turns `ssmm_color_text_12`. Empty text with any option still shows the "login_payid_empty" toast and returns false.

A test should pin down that the default accepts both samples above. Each single-kind mode should reject the other kind and still accept its own. A value of 0, or a value with only unknown bits, should throw. The hint text stays generic. Screens that narrow the field may want their own hint, but that is outside this option.

@@ -1,5 +1,6 @@
 /*
- * Pay-ID field that accepts either an 11-digit number starting with 1 or an email-like address.
+ * Pay-ID field that by default accepts either an 11-digit number starting with 1 or an email-like
+ * address; setAcceptedPayIdTypes narrows it to only one of the two kinds.
  * isValidPayId tests both patterns, shows a toast saying whether the text is malformed or empty,
  * and returns the result. onFocusChange runs that check when focus leaves and picks the normal or
  * error text color. validateText does nothing here and is left for subclasses to override.
@@ -26,6 +27,24 @@
 	private ToastHelper toaster;
 	int cursorPosition = 1;
 
+	/** Accept 11-digit numbers starting with 1. */
+	public static final int PAY_ID_TYPE_PHONE = 1;
+	/** Accept email-like addresses. */
+	public static final int PAY_ID_TYPE_EMAIL = 1 << 1;
+	private static final int PAY_ID_TYPE_ALL = PAY_ID_TYPE_PHONE | PAY_ID_TYPE_EMAIL;
+	private int acceptedPayIdTypes = PAY_ID_TYPE_ALL;
+
+	public void setAcceptedPayIdTypes(int types) {
+		if ((types & PAY_ID_TYPE_ALL) == 0) {
+			throw new IllegalArgumentException("at least one pay id type must be accepted");
+		}
+		acceptedPayIdTypes = types & PAY_ID_TYPE_ALL;
+	}
+
+	public int getAcceptedPayIdTypes() {
+		return acceptedPayIdTypes;
+	}
+
 	@Override
 	protected final TextWatcher createTextWatcher() {
 		return new PayIdTextWatcher(this);
@@ -47,10 +66,14 @@
 
 	public boolean isValidPayId() {
 		boolean isValid = true;
-		if (!Pattern.compile("^[1][0-9][0-9]{9}$")
-				.matcher(getEditableText().toString()).find()
-				&&!Pattern.compile("^[a-z0-9A-Z]([_\\-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$")
-				.matcher(getEditableText().toString()).find()) {
+		String text = getEditableText().toString();
+		boolean isPhone = (acceptedPayIdTypes & PAY_ID_TYPE_PHONE) != 0
+				&& Pattern.compile("^[1][0-9][0-9]{9}$")
+				.matcher(text).find();
+		boolean isEmail = (acceptedPayIdTypes & PAY_ID_TYPE_EMAIL) != 0
+				&& Pattern.compile("^[a-z0-9A-Z]([_\\-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$")
+				.matcher(text).find();
+		if (!isPhone && !isEmail) {
 			boolean isInput = false;
 			if (getEditableText() != null
 					&& getEditableText().toString().length() > 0) {
